The strength panel keeps following the view model after it has been taken off screen. Its observers last as long as the activity, so every panel that was ever opened stays in memory and keeps applying ranges, values and visibility to controls nobody can see. Reopening the panel several times multiplies that work. A panel should follow the view model only while it is attached to a window. When the same panel is attached again it should show the current state at once, and starting observation twice must not double anything up. User input and the order of updates stay as they are.

The panel has two lifetimes that do not match. It builds its content on the first attach and releases its presenter on every detach, so its working life is bounded by the window. Its observers are registered with `getActivity()` as the owner, and the comment there says it plainly: they follow the activity's lifecycle, not attach and detach. Nothing in `onDetachedFromWindow` undoes that registration.

The consequence is a retained view. Each lambda passed to `observe` uses `this` or one of the view's fields, so it holds the whole panel. `LiveData` holds the observer, and the activity's lifecycle holds the wrapper that `LiveData` creates around it. Until the activity is destroyed, a detached panel therefore cannot be collected, along with its recycler, its regulators and its adapter.

This matters because panels are not one per activity. `CamPtzSetDialog` constructs a `CamStrengthView` with an existing view model, and `MotorStrengthFragment` constructs its own. A dialog is the sort of thing a user opens and closes many times over one camera screen, so old panels probably pile up there.

Take a concrete case. The dialog is opened three times in one activity, each time with a new panel, and the pitch live data then emits 40. Under the present lines three observers run and `setDefaultValue(40)` is called on three pitch regulators, two of them belonging to panels that are gone. Under the new lines the first two panels drop their observers when they detach, so the call happens once, on the panel in the window.

The other case is one panel that leaves the window and comes back. Suppose `getYawLimitEnabled` goes from true to false in between. Today the detached panel hides its yaw label and regulator straight away, so it is right on return only because it never stopped listening. With the new lines the detached panel does nothing, and on the next attach the fresh observer receives the latest value, false, and sets both views to `GONE`. The visible result is the same.

That second case shows why removing observers on detach is not enough by itself. The re-attach branch currently calls only `initViewModel()`, on the grounds that listeners and observers are registered once. If I only removed them, a reused panel would come back deaf to its view model. So the branch must observe again, after `initViewModel()`, which is the order the first attach already uses.

One alternative is to give the view its own `LifecycleOwner`, started on attach and destroyed on detach. It would leave the `observe` calls untouched, but the view would have to mirror the activity's start and stop events as well, and handle an activity that is already destroyed when the view attaches. That is a small state machine for something a list of removals does. Keeping the activity as owner also means nothing is delivered while the activity is stopped, exactly as now.

Another alternative is a flag checked inside each observer, so that a detached panel ignores what it receives. It stops the wasted updates but not the retention, since the lambdas stay registered. `observeForever` with manual removal would lose the activity's stopped state. I prefer to register with the activity and record, for each registration, how to take it back.

The record is a list of `Runnable`s filled by one generic helper. The helper takes the source and the observer, calls `observe`, and stores a removal that captures the same observer instance, which is what `removeObserver` needs. Keeping it generic lets each lambda take its type from the live data, so I do not have to state the element type of the value streams. Every registration goes through the helper, so one added later the same way is cleaned up too.

`observeViewModel` mixes two kinds of wiring at the moment: listeners on the child views and the adapter, and observers on the view model. Only the second kind outlives the view. Since the method now runs on every attach, I move the listeners to a method of their own, called once from `inflateLayout`, together with the lock and calibration clicks. The listeners are owned by objects the panel itself owns, so they need no release. The regulator listeners are still in place before the first value arrives.

`observeViewModel` is public, so its signature stays, and it begins by dropping whatever it registered before. Calling it twice today with the activity would register every observer twice. Afterwards the second call replaces the first. This also covers `inflateLayout` being called by hand before the view is attached, where the attach would otherwise add a second set. I keep the registration order too: connection, limits mode, the three visibility flags, the three ranges, the three values and then the lock. Ranges still reach the regulators before values.

On detach I stop observing before `presenter.release()`, so nothing that release might trigger in the view model reaches a panel on its way out. If the activity has already been destroyed by then, `LiveData` has dropped the observers itself and removing them again does nothing. A detach that follows no registration walks an empty list.

Two assumptions need checking outside this class. The first is that the view model's getters return ordinary `LiveData`; a subclass that wraps observers in its own `observe` would not recognise the instance passed to `removeObserver`. The second is that regulator changes sent through `setPitch`, `setYaw` and `setRoll` end up in the matching value streams, or are picked up by the reload. If not, the value delivered on re-attach could put a regulator back to an older position. Both probably hold, given that the regulators are meant to follow the view model.

A test should attach a panel, detach it, emit a pitch value and a visibility flag, and check that the detached controls did not move and that the live data has no observers left. It should then attach the same panel again and check that it shows the latest values without a new emission. A further case should call `observeViewModel` twice and verify that one emission gives one `setDefaultValue` call. Finally, a regulator change after a second attach should reach the view model exactly once, which pins down that the listeners survive a detach and do not stack.

@@ -1,10 +1,12 @@
 /*
  * Drives a motor strength panel of a horizontal preset list, pitch, yaw and roll regulators, a
  * lock toggle and an auto calibration action, tied to a StrengthViewModel and a StrengthContract
- * presenter. On first attach inflateLayout finds the child views, sets up the list, loads data and
- * registers listeners and observers once; each later attach only reloads data, and each detach
- * releases the presenter. User input goes to the view model, whose live values decide which
- * regulators show, their ranges and values, and whether they take clicks. The presenter must be
+ * presenter. On first attach inflateLayout finds the child views, sets up the list, loads data,
+ * registers the input listeners once and starts observing the view model. Each detach stops the
+ * observation and releases the presenter; each later attach reloads the data and observes again, so
+ * a panel that is off screen is neither updated nor kept alive by the activity. User input goes to
+ * the view model, whose live values decide which regulators show, their ranges and values, and
+ * whether they take clicks. The presenter must be
  * set before the view is attached, and the context must be a FragmentActivity.
  */
 package com.dorratec.zyplay.app.cam.dialog.view;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 
 import app.device.CalibrationImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.KeepAnnotation;
@@ -51,7 +56,8 @@
 
 /**
  * Strength panel with a preset list and pitch, yaw and roll regulators. Its content is inflated
- * when it is first attached, so the view fields stay null until then.
+ * when it is first attached, so the view fields stay null until then. It follows the view model only
+ * while it is attached; a panel attached again picks up the current values at that moment.
  */
 public class CamStrengthView extends FrameLayout implements StrengthContract.StrengthView, LifecycleObserver {
 
@@ -84,6 +90,12 @@
      */
     public StrengthViewModel viewModel;
 
+    /**
+     * One entry for each observer now registered on the view model; running it removes that
+     * observer. Filled by observeUntilDetach and emptied by stopObserving.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
     public CamStrengthView(@NonNull Context context, @LayoutRes int layoutId) {
         super(context);
         this.layoutId = layoutId;
@@ -155,6 +167,23 @@
         recyclerView.setLayoutManager(getLayoutManager());
         strengthAdapter = getRecyclerViewAdapter();
         recyclerView.setAdapter(strengthAdapter);
+    }
+
+    /**
+     * Sends user input to the view model. Called once for the inflated content: the listeners belong
+     * to the child views and the adapter, so they live as long as this view and need no release on
+     * detach.
+     */
+    private void registerInputListeners() {
+        strengthAdapter.setOnItemClickListener((adapter, _view, position) -> onStrengthItemClick(this, adapter, _view, position));
+
+        // Each regulator change goes straight to the view model with the new value.
+        yawRegulate.setOnValueChangeListener((oldValue, newValue) -> viewModel.setYaw(newValue));
+        pitchRegulate.setOnValueChangeListener((oldValue, newValue) -> viewModel.setPitch(newValue));
+        rollRegulate.setOnValueChangeListener((oldValue, newValue) -> viewModel.setRoll(newValue));
+
+        lockCheck.setOnClickListener(clicked -> onLockClick());
+        autoCalibrationLabel.setOnClickListener(clicked -> onAutoCalibrateClick());
     }
 
     /**
@@ -190,6 +219,18 @@
         dialog.showDialog(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Shows or hides the given views together whenever the flag changes; a null flag leaves them as
+     * they are.
+     */
+    private void observeVisibility(LifecycleOwner owner, LiveData<Boolean> flag, View... views) {
+        observeUntilDetach(owner, flag, visible -> {
+            if (visible != null) {
+                setViewsVisible(visible, views);
+            }
+        });
+    }
+
     public final void setViewsVisible(boolean visible, View... views) {
         for (View view : views) {
             // GONE rather than INVISIBLE, so hidden views take no space in the layout.
@@ -244,19 +285,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again: the content is already here, so only the data is loaded again.
         if (recyclerView == null) {
-            // First attach: inflateLayout builds the content and calls initViewModel itself, so
-            // listeners and observers are registered only once.
+            // First attach: inflateLayout builds the content, registers the input listeners, and
+            // calls initViewModel and observeViewModel itself.
             inflateLayout(getContext(), layoutId);
         } else {
+            // Attached again: the content and its listeners are already here, but the last detach
+            // removed the observers. Observing after the reload delivers the current values, which
+            // also covers whatever changed while the panel was away.
             initViewModel();
+            observeViewModel(getActivity());
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The owner of the observers is the activity, which usually outlives this view. Without this
+        // the view model would go on updating the panel, and the activity would keep it in memory.
+        stopObserving();
         // Releases the presenter on every detach; the next attach loads again through
         // initViewModel.
         presenter.release();
@@ -280,25 +327,34 @@
         // Custom init
         setupRecycler();
         // Order matters: setupRecycler creates strengthAdapter, initViewModel sets viewModel, and
-        // observeViewModel needs both.
+        // the listeners and observers need both.
         initViewModel();
-        // The activity is the lifecycle owner, so these observers follow the activity's lifecycle,
-        // not attach and detach.
+        // Listeners come before the observers, so they are in place when the first values arrive.
+        registerInputListeners();
+        // The activity is the lifecycle owner, so nothing is delivered while it is stopped; the
+        // detach removes these observers before the activity ends.
         observeViewModel(getActivity());
-
-        // Set listeners
-        lockCheck.setOnClickListener(clicked -> onLockClick());
-        autoCalibrationLabel.setOnClickListener(clicked -> onAutoCalibrateClick());
-    }
-
+    }
+
+    /**
+     * Makes the panel follow the view model until the next detach. Observers from an earlier call
+     * are removed first, so calling this again replaces them instead of adding a second set.
+     */
     public final void observeViewModel(LifecycleOwner owner) {
-        strengthAdapter.setOnItemClickListener((adapter, _view, position) -> onStrengthItemClick(this, adapter, _view, position));
-        // Each regulator change goes straight to the view model with the new value.
-        yawRegulate.setOnValueChangeListener((oldValue, newValue) -> viewModel.setYaw(newValue));
-        pitchRegulate.setOnValueChangeListener((oldValue, newValue) -> viewModel.setPitch(newValue));
-        rollRegulate.setOnValueChangeListener((oldValue, newValue) -> viewModel.setRoll(newValue));
-
-        viewModel.getConnected().observe(owner, connected -> {
+        stopObserving();
+
+        // The order is kept on purpose: each regulator gets its range before its value.
+        observePanelState(owner);
+        observeAxisVisibility(owner);
+        observeAxisRanges(owner);
+        observeAxisValues(owner);
+
+        // A null lock value is ignored by applyLockState.
+        observeUntilDetach(owner, viewModel.getLockEnabled(), enabled -> applyLockState(this, enabled));
+    }
+
+    private void observePanelState(LifecycleOwner owner) {
+        observeUntilDetach(owner, viewModel.getConnected(), connected -> {
             if (connected != null) {
                 autoCalibrationLabel.setEnabled(connected);
             }
@@ -306,43 +362,52 @@
 
         // With limits, the customize layout shows and the preset highlight is turned off; without
         // limits, the reverse.
-        viewModel.getHasLimits().observe(owner, showCustomize -> {
+        observeUntilDetach(owner, viewModel.getHasLimits(), showCustomize -> {
             if (showCustomize != null) {
                 setViewsVisible(showCustomize, customizeLayout);
                 strengthAdapter.setShowSelection(!showCustomize);
             }
         });
-
+    }
+
+    private void observeAxisVisibility(LifecycleOwner owner) {
         // Each axis flag shows or hides its label and regulator together.
-        viewModel.getPitchLimitEnabled().observe(owner, pitchLimitEnabled -> {
-            if (pitchLimitEnabled != null) {
-                setViewsVisible(pitchLimitEnabled, pitchLabel, pitchRegulate);
-            }
-        });
-
-        viewModel.getYawLimitEnabled().observe(owner, yawLimitEnabled -> {
-            if (yawLimitEnabled != null) {
-                setViewsVisible(yawLimitEnabled, yawLabel, yawRegulate);
-            }
-        });
-
-        viewModel.getRollLimitEnabled().observe(owner, rollLimitEnabled -> {
-            if (rollLimitEnabled != null) {
-                setViewsVisible(rollLimitEnabled, rollLabel, rollRegulate);
-            }
-        });
-
-        viewModel.getPitchLimit().observe(owner, limit -> applyPitchRange(this, limit));
-        viewModel.getYawLimit().observe(owner, limit -> applyYawRange(this, limit));
-        viewModel.getRollLimit().observe(owner, limit -> applyRollRange(this, limit));
-
-        // Runs for each emitted value, so the regulators follow every change from the view model.
-        viewModel.getPitchValue().observe(owner, value -> pitchRegulate.setDefaultValue(value));
-        viewModel.getYawValue().observe(owner, value -> yawRegulate.setDefaultValue(value));
-        viewModel.getRollValue().observe(owner, value -> rollRegulate.setDefaultValue(value));
-
-        // A null lock value is ignored by applyLockState.
-        viewModel.getLockEnabled().observe(owner, enabled -> applyLockState(this, enabled));
-
+        observeVisibility(owner, viewModel.getPitchLimitEnabled(), pitchLabel, pitchRegulate);
+        observeVisibility(owner, viewModel.getYawLimitEnabled(), yawLabel, yawRegulate);
+        observeVisibility(owner, viewModel.getRollLimitEnabled(), rollLabel, rollRegulate);
+    }
+
+    private void observeAxisRanges(LifecycleOwner owner) {
+        observeUntilDetach(owner, viewModel.getPitchLimit(), limit -> applyPitchRange(this, limit));
+        observeUntilDetach(owner, viewModel.getYawLimit(), limit -> applyYawRange(this, limit));
+        observeUntilDetach(owner, viewModel.getRollLimit(), limit -> applyRollRange(this, limit));
+    }
+
+    private void observeAxisValues(LifecycleOwner owner) {
+        // Runs for each emitted value, so the regulators follow every change from the view model
+        // while the panel is attached.
+        observeUntilDetach(owner, viewModel.getPitchValue(), value -> pitchRegulate.setDefaultValue(value));
+        observeUntilDetach(owner, viewModel.getYawValue(), value -> yawRegulate.setDefaultValue(value));
+        observeUntilDetach(owner, viewModel.getRollValue(), value -> rollRegulate.setDefaultValue(value));
+    }
+
+    /**
+     * Registers the observer and remembers how to remove it. Every observer of this view has to be
+     * registered here, or it would stay behind after a detach.
+     */
+    private <T> void observeUntilDetach(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        // removeObserver needs the very instance that was registered, so it is captured here.
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer registered through observeUntilDetach; does nothing when there is none.
+     */
+    private void stopObserving() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
     }
 }
